When a button on the Lida select screen fails in the client-side handler, the raw exception escapes from the click callback. The crash report gives no hint of which of the four buttons was pressed or at what coordinates. The failure should carry that context so the report points straight at the failing action.

Today each of the four button callbacks in m_7856_ does the same two steps inline. It sends a LidaSelectButtonMessage with its index and x, y, z to the server, then calls LidaSelectButtonMessage.handleButtonAction(entity, index, x, y, z) locally. If the local handler throws, for example because it touches world state the client does not have, the exception leaves the button callback unwrapped. The stack trace then shows only a lambda inside LidaSelectScreen. It does not say whether the index was 0, 1, 2 or 3, which button label it came from, or which block position the screen was opened for. With four identical-looking lambdas, that is the missing piece when reading a report.

I want one private helper that does the send and then the local call. The local call is wrapped so that any RuntimeException is rethrown as an IllegalStateException. That exception's message names the index, the button's field name and the coordinates, and it keeps the original as its cause. I prefer rethrowing to swallowing. A silent catch would leave the client and the server quietly out of step, since the packet has already gone out. Putting the logic in one helper also stops the four copies from drifting apart, which the existing comment already warns about for the indices.

The order stays the same: the server message is sent first and the local handler runs second. So a normal click does exactly what it does now. Only RuntimeException is caught, and errors such as OutOfMemoryError pass through untouched. The comment above the buttons has to be updated to say the helper does both steps. Each button still passes its own fixed index 0 to 3 and its own name. A test should check that a throwing handler yields an IllegalStateException whose cause is the original exception and whose message contains the index and the coordinates.

Example: the screen is opened at x=10, y=64, z=-3, and button_select's local handler throws a NullPointerException. Today the NullPointerException reaches the crash report with no context. With the helper, the report shows "LidaSelect button 2 (button_select) failed on the client at 10, 64, -3", with the NullPointerException as the cause. A click whose handler returns normally behaves identically in both versions.

@@ -58,6 +58,15 @@
 		menuStateUpdateActive = true;
 
 		menuStateUpdateActive = false;
+	}
+
+	private void sendButtonAction(int buttonId, String buttonName) {
+		MhsMod.PACKET_HANDLER.sendToServer(new LidaSelectButtonMessage(buttonId, x, y, z));
+		try {
+			LidaSelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("LidaSelect button " + buttonId + " (" + buttonName + ") failed on the client at " + x + ", " + y + ", " + z, e);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mhs:textures/screens/lida_select.png");
@@ -128,28 +137,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Each click both sends the index to the server and runs handleButtonAction locally with
-		// the same index and coordinates, so indices 0 to 3 must stay in step with what the
-		// message handler does for each button.
-		button_2 = new Button(this.f_97735_ - 48, this.f_97736_ + 70, 30, 20, new TranslatableComponent("gui.mhs.lida_select.button_2"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new LidaSelectButtonMessage(0, x, y, z));
-			LidaSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Each click goes through sendButtonAction, which sends the index to the server and then
+		// runs handleButtonAction locally with the same index and coordinates, so indices 0 to 3
+		// must stay in step with what the message handler does for each button. A local failure
+		// is rethrown with the button index, name and coordinates attached.
+		button_2 = new Button(this.f_97735_ - 48, this.f_97736_ + 70, 30, 20, new TranslatableComponent("gui.mhs.lida_select.button_2"), e -> sendButtonAction(0, "button_2"));
 		this.m_142416_(button_2);
-		button_4 = new Button(this.f_97735_ + 195, this.f_97736_ + 70, 30, 20, new TranslatableComponent("gui.mhs.lida_select.button_4"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new LidaSelectButtonMessage(1, x, y, z));
-			LidaSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_4 = new Button(this.f_97735_ + 195, this.f_97736_ + 70, 30, 20, new TranslatableComponent("gui.mhs.lida_select.button_4"), e -> sendButtonAction(1, "button_4"));
 		this.m_142416_(button_4);
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 171, 56, 20, new TranslatableComponent("gui.mhs.lida_select.button_select"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new LidaSelectButtonMessage(2, x, y, z));
-			LidaSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 171, 56, 20, new TranslatableComponent("gui.mhs.lida_select.button_select"), e -> sendButtonAction(2, "button_select"));
 		this.m_142416_(button_select);
-		button_empty = new Button(this.f_97735_ + 140, this.f_97736_ + 171, 35, 20, new TranslatableComponent("gui.mhs.lida_select.button_empty"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new LidaSelectButtonMessage(3, x, y, z));
-			LidaSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_empty = new Button(this.f_97735_ + 140, this.f_97736_ + 171, 35, 20, new TranslatableComponent("gui.mhs.lida_select.button_empty"), e -> sendButtonAction(3, "button_empty"));
 		this.m_142416_(button_empty);
 	}
 }
